The buy-again card keeps its results to itself. A screen hosting the carousel cannot tell when a shopper taps add to cart, or whether a favourite was saved. If that save fails, the error is only logged. Cart messages always appear as toasts, even where the screen has its own place for them.

Let the host optionally follow these events per card: cart taps, and favourite saves that succeed or fail, each with the product concerned. Let it also take over showing a cart message. Cards whose host does not opt in must behave exactly as they do today.

The card handles everything inside its own init block. A tap on `addToCartButton` calls `cardModel.addToCart` with the product's `salePageId`. A favourite toggle launches a save in `cardModel.viewModelScope`, and any text arriving on `addToCartStates` becomes a short toast. None of these three handlers passes anything outwards, and `cardModel` is private, so a host cannot observe the stream for itself.

The favourite path has the most visible gap. When `setFavorite` throws, the catch block passes the exception to `ErrorLogger` and the coroutine ends. The host is never told, so it has no chance to offer a retry or refresh its list. A successful save is just as quiet, so a screen that also shows a favourites count would have no signal to update it.

A host could try to install its own handlers on the two buttons, but that breaks the card. `setOnClickListener` keeps a single listener and `onToggle` is a plain assignment, so a host that sets either one replaces the cart request or the save instead of adding to it. Exposing `cardModel` would avoid that, but it would tie hosts to the view model and to the untyped states that the observer has to sort out with casts. It would also do nothing for favourites, whose outcome never reaches that stream.

I will therefore add one optional listener to the card, as a nullable property that starts as null. Its interface gives every method a default body, so a host implements only what it needs. Carousel cards are created from a context and a `pageType`, and I leave that constructor alone so existing construction keeps compiling. The page type does not need to travel with the events, because the host supplied it in the first place.

The favourite callbacks need care about where they run. If I called the success method inside the existing try, an exception thrown by the host's own code would be caught there, logged as though the save had failed, and perhaps followed by a failure callback for a favourite that was in fact stored. So the try becomes an expression that yields true or false, and the listener is called after it. The catch still covers the save and still logs first. A mistake in the host's callback then surfaces as the host's own error. The catch takes every `Exception`, so a cancelled save would also count as failed; the card builds its own model, so I expect that to be rare.

These cards live in a `RecyclerView` holder, so a card can be bound to another product while a save is still running. The launched block already works with the captured `item`, not with the current `product`, and I pass that same `item` to the listener. A late result is then attributed to the product that was toggled. Cart messages cannot offer this, because the observer ignores the first component of each emission, so that callback carries only the text and its documentation should not promise a product.

For cart messages the host has to be able to say that it has dealt with the text, or the shopper would see it twice. A Boolean return does this: true suppresses the toast, while false, the default, keeps it. I type the parameter as `CharSequence`, which is what `Toast.makeText` needs anyway. For the tap itself, I tell the listener before calling `addToCart`, so that a host always hears of the request before any message that results from it, even if the model emits synchronously.

Take a product with `salePageId` 42 that is toggled to favourite while `setFavorite` throws. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged and the listener then receives the failure callback with that product and `true`. Now take the state string "Sold out". Today it is always toasted. With the change it is still toasted when there is no listener or when the listener returns false, and it is left to the host when the listener returns true. A state without text reaches neither the listener nor the toast.

Tests should pin down the card with no listener first: the cart request, the save and the toast must be what they are now. With a listener, they should check that a successful save and a throwing one each give exactly one matching callback, and that rebinding the card during a save still reports the earlier product. They should also check both return values of the message callback. The comments that say every text becomes a toast need to mention the listener, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds a buy-again product card by inflating its layout into this frame and finding its child
  * views lazily. setupCmsProduct stores the product and binds it to those views. The cart and
  * favourite-toggle handlers read that stored product, so they do nothing before it is bound.
- * Adding to the cart goes through a card view model whose state stream shows toasts. Favourite
- * toggles are saved in that model's coroutine scope.
+ * Adding to the cart goes through a card view model whose state stream shows toasts, unless the
+ * host's listener takes the message. Favourite toggles are saved in that model's coroutine scope,
+ * and the listener hears how each save ended.
  */
 package com.torlanix.cms.views.buyagain
 
@@ -34,6 +35,24 @@
 import kotlinx.coroutines.launch
 import product.card.model.AddToCartState
 
+/** Lets the host of a buy-again card follow what happens on it. Each method may be left out. */
+interface CmsBuyAgainCardListener {
+    /** The shopper tapped the cart button of [product]. Called before the request is made. */
+    fun onAddToCartRequested(product: ProductCardData) {}
+
+    /** The favourite state [favorite] of [product] was saved. The card may show another product by now. */
+    fun onFavoriteSaved(product: ProductCardData, favorite: Boolean) {}
+
+    /** Saving the favourite state [favorite] of [product] failed. The error is already logged. */
+    fun onFavoriteFailed(product: ProductCardData, favorite: Boolean) {}
+
+    /**
+     * The cart answered with [message]. Return true if the host shows it itself, or false to let
+     * the card show its toast.
+     */
+    fun onCartMessage(message: CharSequence): Boolean = false
+}
+
 /** A card of the buy-again carousel on a CMS page of [pageType]: the product, its favourite and cart buttons. */
 class CmsBuyAgainProductCardComponentView(context: Context, val pageType: CmsPageType) : FrameLayout(context) {
     /**
@@ -51,32 +70,53 @@
     var product: ProductCardData? = null
         private set
 
+    /** Told about cart taps, favourite saves and cart messages. Without one, the card only shows its toasts. */
+    var cardListener: CmsBuyAgainCardListener? = null
+
     /** Adds the card's product to the cart and saves its favourite, with the messages the lists show. */
     private val cardModel = ProductCardViewModel(ProductCardRepository(context.applicationContext.imageCache, ProductCardCache()))
 
     init {
         val toggle = AddToFavClickAction(this)
         favBackground.setOnClickListener { toggle(it) }
-        addToCartButton.setOnClickListener { product?.let { cardModel.addToCart(it.salePageId) } }
+        addToCartButton.setOnClickListener {
+            product?.let { item ->
+                // The listener goes first, so it hears of the request before any message about it.
+                cardListener?.onAddToCartRequested(item)
+                cardModel.addToCart(item.salePageId)
+            }
+        }
         addToFavButton.onToggle = { favorite ->
             product?.let { item ->
                 cardModel.viewModelScope.launch {
-                    try {
+                    val saved = try {
                         // Any exception from the save is caught and logged, so it never escapes
                         // the launched coroutine.
                         ProductCardComponentRepo().setFavorite(context, item.salePageId, favorite)
+                        true
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
+                        false
+                    }
+                    // Called outside the try, so an exception from the listener is not taken for a
+                    // failed save.
+                    if (saved) {
+                        cardListener?.onFavoriteSaved(item, favorite)
+                    } else {
+                        cardListener?.onFavoriteFailed(item, favorite)
                     }
                 }
             }
         }
         // The second component of each emission may be a plain String, an AddToCartError or an
-        // AddToCartMessage. Any of these with text becomes a short toast, and anything else shows
-        // nothing.
+        // AddToCartMessage. Any of these with text is offered to the listener and becomes a short
+        // toast unless the listener takes it. Anything else shows nothing.
         cardModel.addToCartStates.observeForever { (_, state) ->
             val message = state as? String ?: (state as? AddToCartState.AddToCartError)?.message ?: (state as? AddToCartState.AddToCartMessage)?.message
-            if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (message != null) {
+                val shownByHost = cardListener?.onCartMessage(message) ?: false
+                if (!shownByHost) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
